The applet's setup code reads its page parameters in a dated, roundabout way. It takes the current hour through Calendar's field lookup. It wraps every numeric parameter in the same parse-and-fetch call. It asks for the background image and background colour parameters twice each, once to test and once to use. It turns the chosen picture's number into a string by hand before building parameter names. Loop counters are declared ahead of their loops. The code should read plainly, with each parameter fetched once. The parameters read, the picture chosen and the failures on bad input must stay exactly as they are.

Today start() builds the array of start hours with Integer.parseInt(getParameter(...)) around each name. It picks the picture with choose(starts, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) and converts the result plus one into a String named shown with Integer.toString. It then builds "URL for Image ", "target" and "Image " names from that string. Further down it calls getParameter("BackgroundImage") twice and getParameter("BackgroundColor") twice, once for the null test and once for the value. X Position and Y Position get the same parseInt-around-getParameter wrapping. In both choose and start, the loop counter cnt is declared at the top of the method, apart from the loop that uses it, in an older C style.

None of this is wrong, but it is noisy. The hour lookup goes through a mutable Calendar and a field constant when all that is wanted is the hour of the local time. The repeated parse-and-fetch pattern hides which parameters are numbers. The doubled lookups make a reader check that both calls use the same name. The hand conversion of shown to a String is unnecessary, because string concatenation already formats an int.

For the hour, I use java.time's LocalTime.now().getHour(). Like Calendar.getInstance(), it reads the clock in the default time zone, and it gives the same 0 to 23 value as HOUR_OF_DAY. The Calendar import gives way to java.time.LocalTime, since nothing else in the class uses Calendar. For the numeric parameters, I add a small private helper, intParameter, that returns Integer.parseInt(getParameter(name)). It is private, so no other class depends on it. I keep shown as an int and let "Image " + shown do the formatting. I also give the background image and colour values local names, fetched once and then tested against null. In choose and start, the counters move into the for headers.

I considered going further in choose and replacing (hour - starts[cnt] + 24) % 24 with Math.floorMod. That would change results for start hours far outside 0 to 23. With a start of 50 at hour 0, the present expression gives -2 while floorMod gives 22, so the picture picked could differ. The task is to change idioms, not outcomes, so the arithmetic in choose stays exactly as it is. Only the declaration of cnt moves into the loop.

Failure behaviour also has to stay. Today a missing "Number of Images" or "X Position" reaches Integer.parseInt(null) and throws NumberFormatException. The helper calls the same parseInt on the same getParameter result, so the exception and its type are unchanged. The BackgroundColor branch still uses Integer.parseInt directly on the fetched value, and only when that value is not null, so a missing colour still leaves backgroundColor unset. The target fallback to "_self" is untouched.

Two examples check the equivalence. Suppose the clock reads 17:30 and choose returns 2 for the configured starts. Today HOUR_OF_DAY yields 17, shown becomes the String "3", and the code reads "Image 3", "URL for Image 3" and "target3". Under the new lines getHour() yields 17, shown is the int 3, and the concatenations produce the same three names. At 03:10, with choose returning 1, both versions read "Image 2". With a page that sets BackgroundImage to "bg.gif", the old code looks it up twice and loads "bg.gif". The new code looks it up once into backgroundName and loads the same image with the same tracker id 0.

Nothing outside the class needs to change. The applet is referenced as TimeBased.class by the page generator, and tests call the static choose(int[], int) directly. Its signature and results stay the same, so those calls still return 0 for hour 6, 2 for hour 17 and 1 for hour 3 on their data. The comments stay true. The one on choose still describes its rule, and the one on loading pictures still describes the MediaTracker block.

The existing tests on choose already pin its results, and they should keep passing unchanged. A useful addition would exercise start() in an applet stub that supplies parameters. It would check that the chosen picture's parameter names are built with the right number, and that a missing numeric parameter still throws NumberFormatException. That guards the behaviour the cleanup must preserve.

@@ -7,7 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
+import java.time.LocalTime;
 
 // The applet of the published page: it shows the picture whose start hour has come, over the
 // page's background, and opens that picture's link when clicked.
@@ -23,9 +23,9 @@
     static
     int choose(int[] starts, int hour)
     {
-        int best = 0, cnt;
+        int best = 0;
         
-        for(cnt = 1; cnt < starts.length; ++cnt)
+        for(int cnt = 1; cnt < starts.length; ++cnt)
             if((hour - starts[cnt] + 24) % 24 < (hour - starts[best] + 24) % 24)
                 best = cnt;
         return best;
@@ -48,15 +48,21 @@
         });
     }
     
+    // The whole number held by the applet parameter of that name.
+    private
+    int intParameter(String name)
+    {
+        return Integer.parseInt(getParameter(name));
+    }
+    
     public
     void start()
     {
-        int[] starts = new int[Integer.parseInt(getParameter("Number of Images"))];
-        int cnt;
+        int[] starts = new int[intParameter("Number of Images")];
         
-        for(cnt = 0; cnt < starts.length; ++cnt)
-            starts[cnt] = Integer.parseInt(getParameter("Start Time for Image " + (cnt + 1)));
-        String shown = Integer.toString(choose(starts, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + 1);
+        for(int cnt = 0; cnt < starts.length; ++cnt)
+            starts[cnt] = intParameter("Start Time for Image " + (cnt + 1));
+        int shown = choose(starts, LocalTime.now().getHour()) + 1;
         
         link = getParameter("URL for Image " + shown);
         target = getParameter("target" + shown);
@@ -67,14 +73,16 @@
         MediaTracker tracker = new MediaTracker(this);
         picture = getImage(getDocumentBase(), getParameter("Image " + shown));
         tracker.addImage(picture, 0);
-        if(getParameter("BackgroundImage") != null) {
-            backgroundImage = getImage(getDocumentBase(), getParameter("BackgroundImage"));
+        String backgroundName = getParameter("BackgroundImage");
+        if(backgroundName != null) {
+            backgroundImage = getImage(getDocumentBase(), backgroundName);
             tracker.addImage(backgroundImage, 0);
         }
-        if(getParameter("BackgroundColor") != null)
-            backgroundColor = new Color(Integer.parseInt(getParameter("BackgroundColor")));
-        xPos = Integer.parseInt(getParameter("X Position"));
-        yPos = Integer.parseInt(getParameter("Y Position"));
+        String colorValue = getParameter("BackgroundColor");
+        if(colorValue != null)
+            backgroundColor = new Color(Integer.parseInt(colorValue));
+        xPos = intParameter("X Position");
+        yPos = intParameter("Y Position");
         try {
             tracker.waitForAll();
         } catch(InterruptedException e) {
